The almanac header's up and down buttons move the date by a single day, so reaching a date half a year away takes about 180 taps. Holding a button gives nothing better. Please let users travel faster: a long press on up should go back one month, and a long press on down should go forward one month. Where a month would pass the first or last supported date, 1901-01-01 or 2099-12-31, the header should land on that date, and a press made there should do nothing. Ordinary taps must keep working as they do now.

The header has two buttons, and each one gets only a click listener. PreviousDayListener subtracts one day from the app view model's currentDate, and NextDayListener adds one day. Going from 2024-08-10 back to 2024-02-10 therefore takes 182 taps. A long press does not help, because Android delivers an ordinary click on release when no long-click listener handles the press, so holding a button for a second still moves the date by one day.

A long press is the natural place for a larger step. It needs no new widget in the layout, it keeps up for back and down for forward, and it leaves the tap alone. I considered auto-repeat while the button is held, but that needs a timer that has to be stopped when the finger lifts or the view is detached. It would also update currentDate many times per second, and every observer of that value would have to run each time. One month per press is predictable and produces at most one update.

The new behaviour follows the pattern already in use. The day listeners are singleton objects without a reference to the view, so I add PreviousMonthListener and NextMonthListener as objects of the same kind and register them in the init block beside the others. They write only to currentDate, so the header still leaves it to whoever observes that value to call the setters. The long press needs no second route for refreshing the labels.

The main question is what happens at the limits. The day listeners reject a candidate whose year is below 1901 or above 2099. Copying that rule for months would be awkward: from 2099-12-15 the candidate is 2100-01-15, the press would be ignored, and the user would need 16 taps to reach the last day. It is better to land on the limit itself. The same press then gives 2099-12-31, and a press back from 1901-01-20, whose candidate is 1900-12-20, gives 1901-01-01.

Landing on the limit raises a second point. At 1901-01-01 a further press back would compute 1901-01-01 again, and assigning an equal value still notifies the observers if currentDate is a LiveData, as it probably is. So moveBack assigns only when the result is earlier than the starting date, and moveForward only when it is later. This also covers a starting date that is already outside the range. From 1900-05-01, a press back would be clamped to 1901-01-01, which lies forward, and the direction check stops the header from jumping the wrong way.

With that rule in place, the day step no longer needs code of its own. Under the present lines, a tap on up at 1901-01-01 computes 1900-12-31, sees the year 1900 and returns. Under the new lines the same candidate is clamped to 1901-01-01, which is not before the start, so nothing is assigned. In the middle of the range, 2024-03-01 goes back to 2024-02-29 both before and after. At the other end, a tap on down at 2099-12-31 is ignored in both versions.

Starting dates outside the range also keep their results for taps. From 2105-03-10, the present PreviousDayListener checks only the lower limit, so it moves to 2105-03-09. moveBack also looks only at FIRST_DATE and gives the same date. A tap on down from there is rejected today because the year is above 2099. In the new code the clamped value 2099-12-31 is not after the start, so it is rejected too. This is why I keep two directional functions, each with one limit, instead of clamping both ends at once.

Both functions take the step as a Joda ReadablePeriod, so a listener only says Days.ONE or Months.ONE. LocalDate already has minus and plus for such periods, and the file already depends on Joda-Time, so three imports are enough. The alternative was to write the limits a third and a fourth time in the month listeners, and then a later change to the range could easily miss one. The limits, the fallback to today and the two functions go into a private companion object, so the class offers nothing new to callers except the two month listeners.

Months have different lengths, and Joda shortens the day when the target month lacks it. From 2024-03-31 a press back gives 2024-02-29, and a second press gives 2024-01-29, not 2024-01-31. Restoring the 31st would mean remembering the original day somewhere, and that memory would go stale as soon as another part of the app set currentDate. I accept the simple result, which is what month arithmetic normally does.

Each long-click handler returns true in every case, including at a limit. That tells Android the press is consumed, so releasing the button does not also trigger the click listener. If it returned false after a successful move, one press back from 2024-08-10 would give 2024-07-10 and then 2024-07-09. When currentDate has no value, the month step starts from today, just as the day step does.

Nothing changes for code that holds the view. The activity binding finds an AlmanacTitleView by id, and the class name and constructor stay as they are. PreviousDayListener and NextDayListener keep their names and remain click listeners, in case another screen registers them. The one visible difference outside the feature is that a long press no longer counts as a day tap. The header comment mentions only a one-day move, so it has to describe the month step as well.

A test should set currentDate, call the listeners directly and compare the resulting dates. Useful cases are a plain month in each direction, 2024-03-31 back to 2024-02-29, 1901-01-20 back to 1901-01-01, and 2099-12-15 forward to 2099-12-31. At both limits, it should check that neither a tap nor a long press notifies an observer again. It should also check that onLongClick returns true at a limit, and that day taps still cross month ends correctly.

@@ -1,8 +1,8 @@
 /*
  * Header for the almanac page, showing a formatted date, the lunar date and the solar term, each
  * set by the caller through its own setter. The up and down buttons never change this view
- * directly. They move the app view model's currentDate by one day and leave whoever observes that
- * value to call the setters again.
+ * directly. A tap moves the app view model's currentDate by one day and a long press moves it by
+ * one month. Whoever observes that value is left to call the setters again.
  */
 package com.privovan.tianqi.calendar.wegdit.view
 
@@ -18,7 +18,10 @@
 import app.ui.util.ViewUtils
 import app.lunar.model.LunarDate
 import app.lunar.model.LunarDateText
+import org.joda.time.Days
 import org.joda.time.LocalDate
+import org.joda.time.Months
+import org.joda.time.ReadablePeriod
 
 open class AlmanacTitleView @kotlin.jvm.JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,6 +35,8 @@
         // instance moves the same app-wide date.
         binding.buttonDateUp.setOnClickListener(PreviousDayListener)
         binding.buttonDateDown.setOnClickListener(NextDayListener)
+        binding.buttonDateUp.setOnLongClickListener(PreviousMonthListener)
+        binding.buttonDateDown.setOnLongClickListener(NextMonthListener)
     }
 
 
@@ -72,6 +77,35 @@
         binding.tvAlmanacSolarTerm.text = solarTerm ?: ""
     }
 
+    private companion object {
+        // The first and last day that the buttons can reach.
+        val FIRST_DATE = LocalDate(1901, 1, 1)
+        val LAST_DATE = LocalDate(2099, 12, 31)
+
+        // If currentDate is unset, navigation starts from today in the default zone.
+        fun currentDateOrToday(): LocalDate = getAppViewModel().currentDate.value ?: LocalDate()
+
+        // A step past the limit lands on the limit. The date is only set when it really moves in
+        // the wanted direction, so a press on the limit itself is ignored.
+        fun moveBack(step: ReadablePeriod) {
+            val startDate = currentDateOrToday()
+            val target = startDate.minus(step)
+            val nextLocalDate = if (target.isBefore(FIRST_DATE)) FIRST_DATE else target
+            if (nextLocalDate.isBefore(startDate)) {
+                getAppViewModel().currentDate.value = nextLocalDate
+            }
+        }
+
+        fun moveForward(step: ReadablePeriod) {
+            val startDate = currentDateOrToday()
+            val target = startDate.plus(step)
+            val nextLocalDate = if (target.isAfter(LAST_DATE)) LAST_DATE else target
+            if (nextLocalDate.isAfter(startDate)) {
+                getAppViewModel().currentDate.value = nextLocalDate
+            }
+        }
+    }
+
 
 
     /**
@@ -79,16 +113,18 @@
      */
     object PreviousDayListener : View.OnClickListener {
         override fun onClick(v: View) {
-            // If currentDate is unset, navigation starts from today in the default zone, so the
-            // first tap moves to yesterday.
-            val getLocalDate = getAppViewModel().currentDate.value ?: LocalDate()
-            val nextLocalDate = getLocalDate.minusDays(1)
-            // For example, from 1901-01-01 the candidate is 1900-12-31, whose year 1900 is below
-            // 1901, so the tap is ignored.
-            if (nextLocalDate.year < 1901) {
-                return
-            }
-            getAppViewModel().currentDate.value = nextLocalDate
+            moveBack(Days.ONE)
+        }
+    }
+
+    /**
+     * 上一月
+     */
+    object PreviousMonthListener : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            moveBack(Months.ONE)
+            // Consumed even at the limit, so that the release does not count as a tap.
+            return true
         }
     }
 
@@ -97,14 +133,17 @@
      */
     object NextDayListener : View.OnClickListener {
         override fun onClick(v: View) {
-            val getLocalDate = getAppViewModel().currentDate.value ?: LocalDate()
-            val nextLocalDate = getLocalDate.plusDays(1)
-            // For example, from 2099-12-31 the next day is 2100-01-01, whose year 2100 is above
-            // 2099, so the date stays put.
-            if (nextLocalDate.year > 2099) {
-                return
-            }
-            getAppViewModel().currentDate.value = (nextLocalDate)
+            moveForward(Days.ONE)
+        }
+    }
+
+    /**
+     * 下一月
+     */
+    object NextMonthListener : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            moveForward(Months.ONE)
+            return true
         }
     }
 
